When a door-open alarm arrives while the alarm screen is already up, the new text replaces the old one, and OK then closes the screen. Anyone who had not yet read the first alarm never learns about it. A new alarm should still appear at once, but the alarms it covers should be kept. OK should confirm only the alarm on screen and go back to the previous unconfirmed one, closing the screen after the last. Unconfirmed alarms should also survive the screen being recreated, for example on rotation. With a single alarm nothing should change.

The screen has room for one door-open record. The class comment says that onCreate and onNewIntent both go through processExtraData, and that method takes the record from the "info" extra into a local variable and fills the title from it. Nothing remembers which record was there before. The single OK button then calls finish() unconditionally, so whatever was covered goes away together with the alarm that covered it.

That matters because this is an alarm and not a status display. Each record stands for a separate opening of a door, and OK is the only sign that somebody has read it. Two openings a few minutes apart are quite ordinary, and today the second one silently erases the first. The cause is simply that the activity has no notion of an unconfirmed alarm, only of the latest intent.

I give the activity a list of unconfirmed records, oldest first, with the last entry always being the one on screen. processExtraData appends the incoming record and asks for the last one to be shown. OK looks at the size: with more than one entry it removes the last and shows the one before it, otherwise it finishes. The last remaining entry is never removed, so the list cannot be empty when something asks for its end.

The order deserves a thought. A first-in, first-out queue would keep the text steady while somebody reads it, but a fresh alarm would then wait invisibly behind an old one until OK is pressed. I prefer newest first, because it keeps what happens on arrival exactly as it is now: the latest alarm is on screen immediately. The difference appears only after OK, when the covered alarm comes back instead of the screen closing.

Take alarm A at 08:01 and alarm B at 08:05, both delivered to the same running instance. Under the present lines the title shows A, then B, and one press of OK closes the screen with A lost. Under the new lines the list goes from [A] to [A, B] and B is displayed. The first OK sees size 2, drops B and shows A again with 08:01. The second OK sees size 1 and finishes. If only A ever arrives, the size is 1 at the first press and the screen closes as it does today.

Keeping the list only in a field would open a new hole: a rotation builds a fresh activity, and onCreate would start again from one intent. So the list goes into the instance state, and onCreate restores it when the state carries it. In that case onCreate must not also run processExtraData, or the record from the intent would be appended a second time and would need an extra OK. With A and B pending, a rotation therefore leaves exactly two entries with B on screen.

The state can hold the list without a new format. The records already travel as a serializable extra, and ArrayList is itself serializable, so getSerializable gives it back at the cost of one unchecked cast, which I confine to a small method. I test for the key and not merely for a non-null bundle, so a state that lacks the entry falls back to the intent, which is what happens now.

Some things I leave alone on purpose. The record is still dereferenced without checks, so the extra remains mandatory, and the comment saying so stays with the reading of the extra. The other button cases keep their behaviour, since only the single OK button stands for confirming one alarm. Two alarms with the same user, minute, place and kind of opening would give the same text, so the first OK would seem to do nothing; a counter would cure that, but it needs new wording and I do not want to alter the alarm texts here.

Receiver points its intent at this activity, and neither the class nor the "info" extra changes, so it needs no adjustment. Whether a second alarm reaches the running instance or starts another one on top depends on the launch mode and the intent flags, which still have to be checked. If another instance is started, each one holds its own single record and closes on OK as before, so the list does no harm there.

A test should send two different records to one instance and pin down the sequence: second text, OK, first text, OK, finishing. A second case recreates the activity with two pending records and expects the newer text, followed by the same two presses, which also catches a record being added twice. A third keeps the plain case honest: one record, one OK, finished. Sending a new alarm after a restore is worth a check too, since it must land on top of the restored entries.

@@ -1,8 +1,9 @@
 /*
  * Shows an alarm dialog for a door-open record passed as the "info" extra, naming the user, the
- * time, the mainframe, the floor and the area. onCreate and onNewIntent both call
- * processExtraData, so a new alarm sent to a running instance replaces the text shown. Only the
- * single OK button is made visible, and it closes the screen.
+ * time, the mainframe, the floor and the area. A new alarm sent to a running instance is shown at
+ * once, and the alarms it covers are kept. Only the single OK button is made visible: it confirms
+ * the alarm on screen and goes back to the one before it, or closes the screen after the last one.
+ * The unconfirmed alarms are saved in the instance state.
  */
 package com.valravia.intelligent.activities;
 
@@ -16,6 +17,8 @@
 import com.valravia.intelligent.model.DoorLockUsers;
 import com.valravia.intelligent.model.OpenDoor;
 import com.valravia.intelligent.utils.DateFormatUtil;
+
+import java.util.ArrayList;
 
 /**
  * 门锁开锁告警屏
@@ -32,6 +35,15 @@
 	private TextView mOKBtn;
 	private TextView mSeeVideoBtn;
 	private View mBtnLayout;
+
+	/** Key of the unconfirmed alarms in the saved instance state. */
+	private static final String STATE_PENDING_RECORDS = "pendingRecords";
+
+	/**
+	 * Alarms not yet confirmed with the single OK button, oldest first. The last one is the one on
+	 * screen, so the list is never empty once onCreate has run.
+	 */
+	private ArrayList<OpenDoor.OpenDoorRecord> mPendingRecords = new ArrayList<OpenDoor.OpenDoorRecord>();
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -55,13 +67,48 @@
 		mOKBtn.setOnClickListener(this);
 		mSeeVideoBtn.setOnClickListener(this);
 
-		processExtraData();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RECORDS)) {
+			// The record of the intent is already among the saved ones, or was confirmed before.
+			restorePendingRecords(savedInstanceState);
+		} else {
+			processExtraData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PENDING_RECORDS, mPendingRecords);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restorePendingRecords(Bundle state) {
+		mPendingRecords = (ArrayList<OpenDoor.OpenDoorRecord>) state.getSerializable(STATE_PENDING_RECORDS);
+		showLatestRecord();
+	}
+
+	/**
+	 * Drops the alarm on screen and shows the one before it, or closes the screen if it was the
+	 * last one.
+	 */
+	private void confirmLatestRecord() {
+		if (mPendingRecords.size() > 1) {
+			mPendingRecords.remove(mPendingRecords.size() - 1);
+			showLatestRecord();
+		} else {
+			this.finish();
+		}
 	}
 
 	private void processExtraData() {
         // The record and its mainframe info are dereferenced with no checks, so the extra must be
         // present.
-        OpenDoor.OpenDoorRecord record = (OpenDoor.OpenDoorRecord)getIntent().getSerializableExtra("info");
+        mPendingRecords.add((OpenDoor.OpenDoorRecord)getIntent().getSerializableExtra("info"));
+        showLatestRecord();
+    }
+
+	private void showLatestRecord() {
+        OpenDoor.OpenDoorRecord record = mPendingRecords.get(mPendingRecords.size() - 1);
         TextView hintTxt = (TextView) findViewById(R.id.dialog_title);
         String  name = record.getMfInfo().getMainframeName();
         String mTime = DateFormatUtil.long2DateString(record.getOpenTime(), "HH:mm");
@@ -82,7 +129,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 	        case R.id.dialog_single_ok_btn:
-	        	this.finish();
+	        	confirmLatestRecord();
 	        	break;
 	        case R.id.dialog_ok_btn: {
                 Intent intent = new Intent();
